The match list for a day can end up showing the wrong data when loads overlap. Pull-to-refresh, the gif refresh button and returning to the page each start a new request. Whichever response arrives last wins, even if it belongs to an older request. The shared row list is also cleared and refilled from the network callback rather than on the UI thread. If a load fails halfway, the rows already shown are lost. Separately, the pull-to-refresh spinner disappears before any data has arrived.

Only the newest request should decide what the page shows. Rows should change on the UI thread only. The spinner should stay until a result is applied.

Today `getData` fires a `FootballService().getResults` request and does all of its work inside the callback. On success it clears `matchs`, calls `addAll` with the new results and marks followed matches through `AttentionService.nativeAttemtionRefreshToList`. Only then does it post `notifyDataSetChanged` and the scroll to the UI thread. After the try/catch it calls `setListviewVisibility`, which posts its own runnable, and `refreshComplete`. The `refresh()` override also calls `mRefreshLayout.finishRefresh(true)` straight after starting the request. Its own comment admits that this stops the spinner before any response exists.

Three things are wrong with that. The first is ordering. `getData` is reachable from `refresh`, from `onLazyLoad`, from `onSecondResume` when a filter is active or nothing is loaded, and from the gif button through `showGifRefresh`. Nothing ties a response to the call that started it, so responses are applied in arrival order.

Take a user who pulls to refresh (request A) and then taps the gif button (request B) while A is still slow. B comes back with 12 matches and the list shows 12 rows. Then A arrives with 10 matches computed under the older filter state. It clears the list and leaves 10 stale rows on screen, with nothing to indicate it. The new behaviour I want is that A's result is recognised as overtaken and dropped, so the 12 rows stay.

The second problem is threading. `matchs` is the exact instance handed to the adapter in `initViews`. It is cleared and refilled on whatever thread the service callback runs on, and only the notify is posted. If that thread is not the main thread, the RecyclerView can lay out or bind between the `clear` and the posted notify. At that moment the adapter reports a size that no longer matches the data, which is the classic inconsistency crash.

The third problem is partial failure. Because `clear` runs before `addAll`, an exception in between leaves the list empty, and the catch then shows the empty state. An example is `getResult()` returning null, which makes `addAll(null)` throw. The current code goes from, say, 8 visible rows to "没有相关比赛哦~" even though nothing says the day has no matches. That contradicts the failure branch, which deliberately keeps earlier rows visible when the code is not a success.

I will fix all three by splitting the callback into two halves. The callback half runs wherever the service calls back. It only inspects the response and builds a private `loaded` list: a new `ArrayList` copy of the results, on which the follow marks are applied. The UI half is a new private `postResult` method that posts one runnable. Inside that runnable it refills `matchs`, notifies, scrolls, and then sets visibility and stops refreshing.

Marking the copy is fine because `nativeAttemtionRefreshToList` already takes a `List<ResultBean>`. The rows it marks are the same objects that end up in `matchs`. If anything in the callback half throws, `loaded` is set back to null, so the UI half leaves `matchs` untouched and only recomputes the state.

For ordering I will add an int field `mRequestSeq`. `getData` increments it and captures the value as `seq` for its own request. The runnable in `postResult` returns early unless `seq` still equals `mRequestSeq`. Both the increment and the comparison happen on the UI thread: `getData` is only reached from lifecycle callbacks, the refresh listener and a click handler, and the comparison runs inside `runOnUiThread`. So a plain int is enough, with no atomic and no lock.

I also considered two alternatives. Cancelling the earlier request would need an API on `FootballService` that this fragment does not use, and I do not want to invent one. Ignoring new calls while a load is in flight would be worse: a filter change picked up in `onSecondResume` must win over an older request. That rules out first-wins in favour of newest-wins.

With results applied only when they are current, the spinner can be left alone until then. `refresh()` just calls `getData()`. The early `finishRefresh` goes away and `refreshComplete` runs from `postResult`. A dropped result does not stop the spinner, because the newer request that overtook it will. This depends on the service always calling back, with a non-success code on errors, which is probably how it behaves, since the current failure branch relies on the same thing.

If the view is destroyed, the callback half returns immediately, as it does now. The runnable re-checks `isViewDestroyed`, because the view can go away between posting and running. `postResult` returns when `getActivity()` is null, just as the old code returned before its posted notify and visibility update.

`setListviewVisibility` no longer needs its own `runOnUiThread`, since its only caller is already on the UI thread. It becomes a direct method, and its comment now says it must run on the UI thread. The comment in `setTitleDate` claims it is called from the runnable posted by `setListviewVisibility`, which would become false, so I will reword it. The comments on `matchs`, `onLazyLoad`, `onSecondResume`, `showGifRefresh` and `refreshComplete` also get updated to describe the thread and supersede rules.

The failure path keeps its visible behaviour. A non-success code sets `failed` and carries `res.getMessage()` into `postResult`, which toasts it exactly as before, including a null message. The earlier rows then stay and the state is chosen from them. I keep a separate `failed` flag rather than testing the message for null, so a null message is still toasted as it is today. The toast now runs on the UI thread, which is at least as safe as before.

Every other text is unchanged: the empty-state string, the formatted date title, and the scroll to position 0 after a successful load.

Behaviour changes that a user will notice are intended. An overtaken response no longer changes the list. An exception while reading a response keeps the previous rows instead of emptying the list. The pull-to-refresh spinner now stays until the data is applied.

A test should pin down four things. First, two overlapping `getData` calls answered in reverse order leave the second response's rows. Second, the first of those answers stops neither the spinner nor changes the state layout. Third, a success response whose result list is null keeps the previously loaded rows and shows content. Fourth, a non-success response still toasts its message.

@@ -54,9 +54,17 @@
     /**
      * This exact list instance is handed to the adapter in initViews, so loads must mutate it
      * (clear, addAll) rather than assign a new list, or the adapter would keep showing the old
-     * one.
+     * one. It is only mutated on the UI thread, inside the runnable posted by postResult, so the
+     * RecyclerView never sees it change between a layout pass and the matching notify.
      */
     private List<ResultBean> matchs = new ArrayList<>();
+    /**
+     * Number of the newest request started by getData. Each request remembers its own number and
+     * its result is applied only while that number is still the newest one, so a slow response
+     * can never overwrite the rows of a request started after it. Read and written on the UI
+     * thread only.
+     */
+    private int mRequestSeq = 0;
 
     //fragment实例
     public static Fragment getInstance(String type) {
@@ -85,10 +93,9 @@
 
     @Override
     protected void refresh() {
+        // The spinner keeps turning until a result is applied: postResult calls refreshComplete
+        // for this request, or for a later one that overtakes it.
         getData();
-        // The spinner is stopped right after the request starts, before any response;
-        // refreshComplete stops it again when the callback runs.
-        mRefreshLayout.finishRefresh(true);
     }
 
     @Override
@@ -99,8 +106,8 @@
 
     @Override
     protected void onLazyLoad() {
-        // The loading state is shown first and replaced by content or empty once
-        // setListviewVisibility runs in the callback.
+        // The loading state is shown first and replaced by content or empty once postResult
+        // applies the response on the UI thread.
         mStateLayout.showLoading();
         initSetting();
         getData();
@@ -112,6 +119,7 @@
         initSetting();
         // Refetches when nothing is loaded yet or a filter is active, because the request's
         // matchType depends on SelectConst.TO_SELECT; otherwise the cached rows are just redrawn.
+        // A refetch here supersedes any request still pending, whose result is then dropped.
         if (Utils.isEmpty(matchs) || SelectConst.TO_SELECT) {
             getData();
         } else {
@@ -131,9 +139,9 @@
     /** 设置日期的显示*/
     private void setTitleDate(boolean hasData) {
         if (hasData) {
-            // Called only from the runnable posted by setListviewVisibility, so the label changes
-            // on the UI thread; with no rows the label is removed from layout rather than left
-            // blank.
+            // Called only from setListviewVisibility, which runs inside the runnable posted by
+            // postResult, so the label changes on the UI thread; with no rows the label is removed
+            // from layout rather than left blank.
             date.setText(DateUtils.format(mDate));
             date.setVisibility(View.VISIBLE);
         } else date.setVisibility(View.GONE);
@@ -161,7 +169,7 @@
     private void showGifRefresh() {
         if (getActivity() == null) return;
         // Resets the button image before reloading; returns early above when the fragment is
-        // detached.
+        // detached. A load still pending from earlier is superseded by this one.
         btnGifRefresh.setImageResource(R.mipmap.gif_refresh_btn);
         getData();
     }
@@ -177,74 +185,91 @@
 
     /** 获取赛程数据*/
     private void getData() {
+        // Every call gets a fresh number; only the result of the newest call is ever applied.
+        final int seq = ++mRequestSeq;
         // Only the type and mDate are passed here; FootballService adds matchType from the current
         // filter state.
         new FootballService().getResults(ScoreConst.REQ_TYPE_PROCESS,mDate, res -> {
+            // Once the view is gone the callback does nothing, including the refreshComplete call
+            // in postResult.
+            if (isViewDestroyed) return;
+            List<ResultBean> loaded = null;
+            boolean failed = false;
+            String failMessage = null;
             try {
-                // Once the view is gone the callback does nothing, including the refreshComplete
-                // call at the end.
-                if (isViewDestroyed) return;
-                // On a non-success code the message is toasted and the list state is decided from
-                // whatever matchs still holds from an earlier load, so old rows stay visible.
                 if (res.getCode() != ResConst.RES_CODE_SUCCESS) {
-                    toast(res.getMessage());
+                    // On a non-success code the message is toasted and the list state is decided
+                    // from whatever matchs still holds from an earlier load, so old rows stay
+                    // visible.
+                    failed = true;
+                    failMessage = res.getMessage();
+                } else {
+                    // The new rows are collected and marked in a list of their own, so the list
+                    // bound to the adapter is not touched off the UI thread, and an exception
+                    // here leaves the rows of an earlier load intact.
+                    loaded = new ArrayList<>(res.getData().getResult());
+
+                    /** 标记本地已关注的比赛*/
+                    AttentionService.nativeAttemtionRefreshToList(loaded);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = null;
+            }
+            // Reached after a successful load, a failure code or a caught exception, so the
+            // empty-or-content state and refresh stop are applied in every case.
+            postResult(seq, loaded, failed, failMessage);
+        });
+    }
+
+    /**
+     * Applies the outcome of request seq on the UI thread. loaded holds the new rows, or is null
+     * when the request failed or threw; when failed is true failMessage is toasted. The result is
+     * dropped if the view is gone by then or a later getData call has started a newer request,
+     * which then applies its own result and stops the spinner.
+     */
+    private void postResult(int seq, List<ResultBean> loaded, boolean failed, String failMessage) {
+        // Does nothing when detached.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+                    if (isViewDestroyed || seq != mRequestSeq) return;
+                    if (failed) toast(failMessage);
+                    if (loaded != null) {
+                        // Clearing and refilling the same list keeps the adapter bound to it; a
+                        // response of N matches leaves exactly N rows.
+                        matchs.clear();
+                        matchs.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
+                        // Scrolling to position 0 after the notify makes a reloaded day start at
+                        // its first match.
+                        mRecyclerView.scrollToPosition(0);//滚动到顶部
+                    }
                     setListviewVisibility();
                     refreshComplete();
-                    return;
-                } else {
-                    // Clearing and refilling the same list keeps the adapter bound to it; a
-                    // response of N matches leaves exactly N rows.
-                    if (matchs.size() != 0) matchs.clear();
-                    matchs.addAll(res.getData().getResult());
-
-                    /** 标记本地已关注的比赛*/
-                    AttentionService.nativeAttemtionRefreshToList(matchs);
-                    // Marks from the local follow table are applied before the adapter is
-                    // notified; returning here skips the visibility update and refreshComplete
-                    // below.
-                    if (getActivity() == null) return;
-                    // Scrolling to position 0 after the notify makes a reloaded day start at its
-                    // first match.
-                    getActivity().runOnUiThread(() -> {
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.scrollToPosition(0);//滚动到顶部
-                            }
-                    );
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached after a successful load or a caught exception, so the empty-or-content state
-            // and refresh stop are applied in both cases.
-            setListviewVisibility();
-            refreshComplete();
-        });
-    }
-
-
-    /**
-     * 设置数据区域和无数据区域的显示与隐藏
-     */
-    private void setListviewVisibility() {
-        // Does nothing when detached; the row count is read inside the posted runnable, so it
-        // reflects the list at the moment it runs.
-        if (getActivity() != null)
-        getActivity().runOnUiThread(() -> {
-                    if (matchs.size() != 0) {
-                        mStateLayout.showContent();
-                        setTitleDate(true);
-                    }
-                    else {
-                        mStateLayout.showEmpty(0, "没有相关比赛哦~");
-                        setTitleDate(false);
-                    }
                 }
         );
     }
 
+
+    /**
+     * 设置数据区域和无数据区域的显示与隐藏
+     * Must run on the UI thread; it is called only from the runnable posted by postResult, after
+     * any refill of matchs, so the row count it reads is the one the adapter was notified of.
+     */
+    private void setListviewVisibility() {
+        if (matchs.size() != 0) {
+            mStateLayout.showContent();
+            setTitleDate(true);
+        }
+        else {
+            mStateLayout.showEmpty(0, "没有相关比赛哦~");
+            setTitleDate(false);
+        }
+    }
+
     /**
      * 取消刷新
+     * Called from postResult on the UI thread, once the newest request has a result.
      */
     private void refreshComplete() {
         mRefreshLayout.finishRefresh(true);
